Search results for merchants only highlight the merchant name when the search key is exactly the whole name. When the key is just part of the name, for example "Tea" for a merchant called "Green Tea House", the title comes out plain. The subtitle then shows the bare key, highlighted, and the merchant's description is dropped. Users see the same word twice and lose the description.

When the name contains the key, the matching part of the name should be highlighted in the title, and the description should stay as the subtitle. Results whose name does not contain the key should keep today's display.

Today `getTitle` and `getSubTitle` branch on one test, `key.equals(name)`. On an exact match the title is `name` run through `getHighlightCharSequence(name, 0)` and the subtitle is `description`. In every other case the title is the plain `name`, and the subtitle is `key` highlighted with offset 0, replacing the description. So a key that sits inside a longer name is handled exactly like a key that has nothing to do with the name. The row loses its description and gains a highlighted copy of a word that is already in the title.

`getHighlightCharSequence` already takes an `offset` and adds it to every start and end before calling `setSpan`. Both callers pass 0, so the parameter is ready for this case and simply never used. The highlight pairs in `highlightInfo` describe positions inside the key. If I know where the key starts inside the name, I can pass that position as the offset and the same pairs land on the right characters of the name.

I will add one private helper that answers where `key` starts inside `name`, returning -1 when it is not there. Both `getTitle` and `getSubTitle` will branch on that one answer, so they cannot disagree about which mode a result is in. Title and subtitle must always pair up as "highlighted name plus description" or "plain name plus highlighted key". Keeping the decision in one place protects that pairing. The alternative is two copies of an `indexOf` test, which could drift apart. An exact match is just the case where the offset is 0, so the old `equals` branch folds into the new test and produces identical output.

Two edge cases need care in the helper. First, `name` may be null. The old code then gave a null title and a highlighted key subtitle, because `key.equals(null)` is false. The helper returns -1 for a null name, which keeps that. Second, an empty key would be found at position 0 of every name by `indexOf`. Every result would then switch to "highlight name, show description" with an empty key. To avoid that, an empty key only counts as a match when the name is also empty, which is exactly what `equals` decided before. When the key occurs more than once, I take the first occurrence, since `indexOf` gives that and the highlight data carries no hint about which occurrence was meant.

Here is an example with name "Green Tea House", key "Tea" and highlightInfo {0,3}. Under the present lines the title is the plain "Green Tea House" and the subtitle is "Tea" with [0,3) highlighted, so the description is not shown. Under the new lines the helper returns 6. The title becomes "Green Tea House" with a span over [6,9), which is exactly "Tea", and the subtitle is the description.

A second example is name "Tea", key "Tea", highlightInfo {0,1,1,2}. Both versions merge the pairs into [0,3). The offset is 0 both times, so the title and subtitle come out exactly as they do now.

Range safety deserves a thought, because `setSpan` throws when a range falls outside the text. The pairs are relative to the key. Once shifted by the key's position, any range that fits inside the key also fits inside the name, because the key lies wholly inside the name. A range that overruns the key used to throw when the key itself was highlighted. Under the new lines it may instead reach the name characters just after the key, or still throw if it passes the end of the name. I am not adding clamping. That would silently change behaviour for the exact-match case as well, and that case is not part of this request. The comments inside `getHighlightCharSequence` currently say the pairs must lie inside the text and do not mention what `offset` means. I will restate them so the pairs are relative to the key, and so it is the shifted range that must fit the text.

The Javadoc on `getTitle` describes the old rule of key and name matching. I will rewrite it in terms of containment and keep the note that `key` must not be null, since the helper still dereferences it. The class header comment says the two getters choose between name and key. I will extend it to mention that a key found inside the name highlights that part of the name.

Callers see one difference, and it is the one asked for. Results whose name contains the key but is not equal to it now show a highlighted title and the description, instead of a plain title and a highlighted key. No public field, constructor or method signature changes. The highlight colour, the span flags and the merging of adjacent ranges stay as they are.

A test should pin several cases. An exact match must give the same spans as before, with the description as subtitle. A contained key must produce spans shifted by its index and keep the description. A key absent from the name must give the plain title and the highlighted key. An empty key with a non-empty name must still give the plain name and the key subtitle. A null name must still give a null title. A key that appears twice must highlight the first occurrence. That test probably needs the skin colour lookup stubbed, because `getHighlightCharSequence` asks `SkinManager` for the colour whenever there are at least two highlight bytes.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant keyword search result and, in MerchantInfo, one merchant's display data.
- * getTitle and getSubTitle choose whether name or key is shown with highlight colours. The
- * highlight ranges come from the highlightInfo byte pairs.
+ * getTitle and getSubTitle choose whether name or key is shown with highlight colours. When key
+ * appears inside name, the matching part of name is highlighted. The highlight ranges come from
+ * the highlightInfo byte pairs.
  */
 package com.daltedex.smartdialer.supersearch;
 
@@ -53,28 +54,47 @@
         }
 
         /**
-         * When key and name match, the name is highlighted. Otherwise the plain name is shown and
-         * getSubTitle highlights the key in place of the description. key must not be null.
+         * When name contains key, the matching part of name is highlighted and getSubTitle shows
+         * the description. Otherwise the plain name is shown and getSubTitle highlights the key in
+         * place of the description. key must not be null.
          */
         public CharSequence getTitle() {
-            if (key.equals(name)) {
-                return getHighlightCharSequence(name, 0);
+            int offset = keyOffsetInName();
+            if (offset >= 0) {
+                return getHighlightCharSequence(name, offset);
             } else {
                 return name;
             }
         }
 
         public CharSequence getSubTitle() {
-            if (key.equals(name)) {
+            if (keyOffsetInName() >= 0) {
                 return description;
             } else {
                 return getHighlightCharSequence(key, 0);
             }
         }
 
-        // highlightInfo holds (start, length) pairs; adjacent ranges are merged into one span
+        /**
+         * Returns where key starts inside name, or -1 when name does not contain key. An exact
+         * match gives 0. An empty key only matches an empty name, since every string contains it.
+         * The first occurrence is used when key appears more than once.
+         */
+        private int keyOffsetInName() {
+            if (name == null) {
+                return -1;
+            }
+            if (key.length() == 0) {
+                return key.equals(name) ? 0 : -1;
+            }
+            return name.indexOf(key);
+        }
+
+        // highlightInfo holds (start, length) pairs relative to the start of key; offset shifts
+        // them to where key begins in text. Adjacent ranges are merged into one span
         private CharSequence getHighlightCharSequence(String text, int offset) {
-            // Every range must lie inside text, or setSpan throws IndexOutOfBoundsException.
+            // Every shifted range must lie inside text, or setSpan throws
+            // IndexOutOfBoundsException.
             SpannableString sp = new SpannableString(text);
 
             // With fewer than two bytes the text is returned without spans.
